On the create-game screen, the online player selector and the online request can disagree after the player switches to a map with a different player limit. An exact choice of 5 carried to a map for 4 shows as the open entry, yet the request asks for at least 5 and at most 4 players, which no game can satisfy. An open choice made on a smaller map keeps that map's limit on a larger one. The request should always match what the selector shows and fit the chosen map. Solo games and stored preferences stay as they are.

The stored player choice is two numbers, a minimum and a maximum, and changeOpponentsCount writes them at the moment the player picks an entry. For the online selector, index 0 becomes 2 up to the limit of the map selected at that moment, and any other index becomes an exact count of index plus one. Nothing in those two numbers says which map they belong to, so they have to be reinterpreted whenever another map is chosen.

That reinterpretation is only half done today. resetPlayersSelectors takes the maximum from getSelectedMaxPlayersCount, which caps it by the map, but takes the minimum straight from the preferences. goOnline does the same when it fills wantedSettings. The two ends of the range therefore follow different rules, and the comparison that decides between an exact entry and the open one runs on a capped number and an uncapped one.

The first example is a stored 5 to 5 with a map that allows 4. The capped maximum is 4 and the minimum is still 5, so the equality fails and the online selector falls back to index 0, the open entry. goOnline then sends minimumPlayers 5 and maximumPlayers 4. The player sees one thing, the request says another, and the request is an empty range. I don't know what the match engine does with that, but it probably never finds a game.

The second example goes the other way. The player picks the open entry on a map for 4, which stores 2 and 4, and then moves to a map for 5. The selector shows index 0, and on this map that entry means 2 to 5, because that is what a fresh click on it would store. The request still says 2 to 4, since capping can only lower a number. The same entry thus means two different things depending on which map was selected when it was clicked.

Both cases have one cause: the range is not treated as a unit. I want a small value that holds both ends, knows whether it is open or exact, and can be fitted to a map. An open range keeps its lower end and reaches to the map's limit; an exact one stays exact and is only cut down when the map is too small. The selector and the request then both read from that same fitted range, so they cannot drift apart.

With that rule, 5 to 5 on a map for 4 becomes 4 to 4. The online selector shows index 3, which is the entry for 4 players, and goOnline sends 4 and 4. The stored 2 to 4 on a map for 5 becomes 2 to 5, the selector stays at index 0, and the request says 2 and 5. Ranges that already fit give what they give now: 3 to 3 on a map for 5 is still index 2 and a request for exactly 3, and 2 to 5 on a map for 4 is still index 0 and a request for 2 to 4.

For the exact choice that is too large I could instead keep the open entry that the selector shows today and send 2 to 4. I prefer cutting it down. The solo selector already does this, since it selects the capped maximum minus two and so shows 4 players for a stored 5 on that map. Someone who asks for a full table on a large map is also better served by a full table on a smaller one than by a game that may start with two people.

A narrower repair would be to cap the minimum in goOnline with a Math.min. That removes the impossible request but leaves the selector showing the open entry while the request asks for exactly 4, and it does nothing for the range that is too short on a larger map. Capping in both methods would fix the first case in two copies of the rule and still miss the second. The fitting belongs in one method that both call.

Another option is to write the fitted numbers back to the preferences whenever the map changes. I don't want that. A player who browses past a small map would lose the 5 they had chosen, and the stored values would change without a click. If the range is computed on demand, the stored 5 to 5 survives and shows as 5 again on a map that allows it. It also leaves the stored pair in the form it has now, with no marker for openness added.

That form has a limit that I accept. Openness is read from the two ends being different, so the open entry picked on a map for exactly 2 players would be stored as 2 to 2 and read back as exactly 2. The present code has the same ambiguity, and the request is right for that map either way. Removing it would need a new setting, which is more than this problem deserves.

Solo play has to stay put. An open online range has no meaning there, and the selector reads only the capped maximum, so a stored 2 to 4 shows as 4 players in solo mode even on a map for 5. If I gave getSelectedMaxPlayersCount the new open-range rule, that solo game would silently gain an opponent. I therefore leave that method alone and add the online range beside it. The existing solo tests start games with SOLO_MODE and 3 players, and a stored 3 to 3 is exact, so they should see no difference.

The conversion from a click also belongs with the range. The online index rule currently lives twice, once in each direction: index plus one in changeOpponentsCount and minimum minus one in resetPlayersSelectors. Putting both directions next to each other, with a name for the open index, makes it hard to change one without the other. The values stored by a click remain the same: online index 3 still stores 4 and 4, solo index 1 still stores 3 and 3, and the open entry still stores 2 and the map's limit. The solo rule is a single offset, so it can stay where it is.

The selector agrees with the request only if it is rebuilt after each map change. The request reads the preferences and the map at the moment of play, so it is right regardless, but a stale selector could still mislead. Changing the map probably ends in resetPlayersSelectors already, through the general action path, and that still has to be checked on the screen, including the moment when it first opens. It also has to be checked that nothing else stores an open range deliberately shorter than the map's limit, because such a range would now be widened.

A test should store 5 and 5, select a map for 4 in online mode, and expect online index 3 and wanted settings of 4 and 4. It should then return to a map for 5 and expect index 4 and a request for 5 and 5, which proves that the preferences are untouched. A second test should pick the open entry on a map for 4, move to a map for 5 and expect 2 and 5 with index 0. A third should take that same stored range into solo mode and expect the selector to stay at index 2, which guards against the online rule leaking into solo games.

@@ -41,6 +41,10 @@
 	 */
 	public static final int SOLO_MODE = 0;
 	public static final int ONLINE_MODE = 1;
+	/**
+	 * Index of the online selector entry that leaves the number of players open.
+	 */
+	private static final int ANY_PLAYERS_INDEX = 0;
 	/**
 	 * Settings of the last solo game started; goOnline clears it.
 	 */
@@ -99,15 +103,15 @@
 	
 	/**
 	 * Rebuilds both player selectors from the stored counts: the solo group selects index max-2,
-	 * since index 0 is 2 players, and the online group selects index min-1 when min equals max,
-	 * else index 0, which changeOpponentsCount reads as any count from 2 up to the map's limit.
-	 * For example min 3 and max 3 select online index 2, and min 2 with max 5 selects index 0.
+	 * since index 0 is 2 players, and the online group selects the entry of the range that
+	 * goOnline would ask for, so that the selector and the request agree.
+	 * For example min 3 and max 3 select online index 2, min 2 with max 5 selects index 0, and
+	 * min 5 with max 5 selects index 3 on a map allowing 4.
 	 */
 	private void resetPlayersSelectors() {
-		int minimumPlayers = TTAppPreferences.getInstance().getMinimumPlayers();
 		int maximumPlayers = getSelectedMaxPlayersCount();
         getSoloPlayersRadioButton().setSelected(maximumPlayers-2);
-        getOnlinePlayersRadioButton().setSelected(minimumPlayers == maximumPlayers ? minimumPlayers-1 : 0);
+        getOnlinePlayersRadioButton().setSelected(getOnlinePlayersRange().getOnlineIndex());
         
         // Check if we have 4 or 5 players avalaible when 3 were previously selected
         // and update the UI.
@@ -288,12 +292,13 @@
 	public void goOnline() {
 		fSoloGame = null;
 	
-		// Combines the chosen map, the capped maximum from getSelectedMaxPlayersCount and the
-		// stored minimum and ranked flag.
+		// Combines the chosen map, the player range fitted to that map and the stored ranked
+		// flag.
+		PlayersRange players = getOnlinePlayersRange();
 		AutoMatchEngine.WantedSettings wantedSettings = new AutoMatchEngine.WantedSettings();
 		wantedSettings.map = getSelectedGame();
-		wantedSettings.maximumPlayers = getSelectedMaxPlayersCount();
-        wantedSettings.minimumPlayers = TTAppPreferences.getInstance().getMinimumPlayers();
+		wantedSettings.maximumPlayers = players.fMaximum;
+		wantedSettings.minimumPlayers = players.fMinimum;
         wantedSettings.ranked = TTAppPreferences.getInstance().getRanked();
 		
 		fMenuItem = ApplicationWorkflow.State.GO_ONLINE;
@@ -309,20 +314,12 @@
 	 */
 	private void changeOpponentsCount(RadioButtonGroupControl radio) {
 		int selected = radio.getSelected();
-		int min;
-		int max;
+		PlayersRange range;
 		if (radio.getName().equals("online.players"))
-		{
-			if (selected == 0) {
-				min = 2;
-				max = getSelectedGame().getMaxPlayers();
-			} else {
-				min = max = selected + 1; // index 2 means 3 players
-			}
-		} else {
-			min = max = selected + 2; // index 0 means 2 players
-		}
-		changeOpponentsCount(min, max);
+			range = PlayersRange.fromOnlineIndex(selected, getSelectedGame().getMaxPlayers());
+		else
+			range = PlayersRange.exactly(selected + 2); // index 0 means 2 players
+		changeOpponentsCount(range.fMinimum, range.fMaximum);
 		// Also show error label if needed
 		enablePlayButtonIfPossible();
 	}
@@ -405,6 +402,17 @@
 		}
 	}
 
+	/**
+	 * The range an online game asks for on the selected map. The stored counts are left alone, so
+	 * a choice that a small map cuts down comes back in full on a larger one.
+	 */
+	private PlayersRange getOnlinePlayersRange() {
+		PlayersRange stored = new PlayersRange(
+				TTAppPreferences.getInstance().getMinimumPlayers(),
+				TTAppPreferences.getInstance().getMaximumPlayers());
+		return stored.fitTo(getSelectedGame().getMaxPlayers());
+	}
+
     /**
      * Caps the stored maximum by the map's limit, so a stored 5 on a map allowing 4 gives 4.
      */
@@ -426,6 +434,52 @@
 		public boolean fRobots[] = new boolean[4];
 		public MapSettings fMap = MapSettings.US;
 		public boolean tutorial;
+	}
+
+	/**
+	 * Numbers of players accepted for a game. The range is open when its ends differ and exact
+	 * when they are equal.
+	 */
+	private static class PlayersRange
+	{
+		final int fMinimum;
+		final int fMaximum;
+
+		PlayersRange(int minimum, int maximum) {
+			fMinimum = minimum;
+			fMaximum = maximum;
+		}
+
+		static PlayersRange exactly(int players) {
+			return new PlayersRange(players, players);
+		}
+
+		static PlayersRange fromOnlineIndex(int index, int mapMaximum) {
+			if (index == ANY_PLAYERS_INDEX)
+				return new PlayersRange(2, mapMaximum);
+			return exactly(index + 1); // index 2 means 3 players
+		}
+
+		/**
+		 * Reverse of fromOnlineIndex.
+		 */
+		int getOnlineIndex() {
+			return isOpen() ? ANY_PLAYERS_INDEX : fMinimum - 1;
+		}
+
+		/**
+		 * An open range always reaches the map's limit, even if it was chosen on a smaller map,
+		 * while an exact one is only cut down when the map allows fewer players.
+		 */
+		PlayersRange fitTo(int mapMaximum) {
+			if (isOpen())
+				return new PlayersRange(Math.min(fMinimum, mapMaximum), mapMaximum);
+			return exactly(Math.min(fMaximum, mapMaximum));
+		}
+
+		private boolean isOpen() {
+			return fMinimum != fMaximum;
+		}
 	}
 
 	@Override
